When the server answers with code 9, the listener gets one onFailed call for each entry in subErrors. A screen that shows a toast or dialog on failure then shows several in a row, and an empty subErrors array gives no failure callback at all. Callers should be able to opt in to a single failure callback that carries all the sub-error messages. The current behaviour stays the default.

Today the code 9 branch reads the subErrors array and calls useCaseListener.onFailed(msg, requestId) inside the loop, once per element. Every call carries the same requestId. A listener therefore cannot tell the last message of a request from the first, and it has no clean way to show one error for one request. If the array is empty, the loop never runs, no callback fires, and the caller is left waiting. This comes from the branch's own structure, not from anything the server does wrong.

I want an opt-in switch on the usecase, set the same way as setRequestId: a boolean field plus a setter, defaulting to false. With the default, the branch runs exactly the loop it runs now, so existing callers see the same number of callbacks with the same texts. When the switch is on, the branch collects every "message" value into a StringBuilder joined by "\n" and then calls onFailed once. I considered changing the default to merged, but a listener might already count callbacks or show them one by one, so silently changing how many callbacks arrive would be a behaviour change nobody asked for. Adding a new listener method is not an option either, because UseCaseListener lives elsewhere and is probably implemented by many classes.

There are two edge cases. First, with merging on and an empty subErrors array, the builder stays empty. Rather than deliver an empty string, I fall back to the same "网络请求失败！" text the file already uses for a null response and for JSON errors. The caller then always gets exactly one failure. Second, if an element lacks "message", getString throws. In the per-entry mode, the earlier elements have already produced callbacks before the catch block adds the generic one. In the merged mode, the exception is thrown before any callback, so only the catch block's "网络请求失败！" reaches the listener, still exactly one callback. The code 0 and other-code branches are not touched.

Take a response {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. With the switch off, or never set, the listener receives onFailed("A", id) and then onFailed("B", id), as now. With the switch on, it receives a single onFailed("A\nB", id). For {"code":9,"subErrors":[]}, the default mode produces no callback, as today, while the merged mode produces onFailed("网络请求失败！", id).

A test should pin down four things. With the default, two sub-errors produce two callbacks in array order. With merging on, they produce one callback whose text is the messages joined by a newline. An empty array in merged mode yields the generic failure text. A missing "message" in merged mode yields exactly one generic callback.

@@ -27,6 +27,7 @@
     private int requestId;
     private int nwId;
     private int studentId;
+    private boolean mergeSubErrors;
     /**
      * Both ids are held as ints and are turned into strings only when the request is built.
      */
@@ -43,6 +44,13 @@
     }
     public void setRequestId(int requestId){
             this.requestId = requestId;
+    }
+    /**
+     * When true, the messages of a code 9 reply are joined with newlines and reported through a
+     * single onFailed call instead of one call per sub-error. Defaults to false.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors){
+            this.mergeSubErrors = mergeSubErrors;
     }
     @Override
     public String getUrl() {
@@ -80,11 +88,26 @@
                     }
                 }else if(code==9){    //错误
                     JSONArray errArry = jsonObject.getJSONArray("subErrors");
-                    for (int i = 0;i<errArry.length();i++){
-                        JSONObject object = errArry.getJSONObject(i);
-                        String msg = object.getString("message");
+                    if (mergeSubErrors) {
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0;i<errArry.length();i++){
+                            JSONObject object = errArry.getJSONObject(i);
+                            if (builder.length() > 0) {
+                                builder.append("\n");
+                            }
+                            builder.append(object.getString("message"));
+                        }
+                        String msg = builder.length() > 0 ? builder.toString() : "网络请求失败！";
                         if (useCaseListener != null) {
                             useCaseListener.onFailed(msg, requestId);
+                        }
+                    } else {
+                        for (int i = 0;i<errArry.length();i++){
+                            JSONObject object = errArry.getJSONObject(i);
+                            String msg = object.getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 }else{
